The dialog factories repeat the same button wiring six times: each one sets the two texts, the two click handlers and the null checks around the listener calls by hand. The copies have already drifted, for example in parameter order and in which side confirms. There is also a gap. A caller that wants a titled dialog with its own button labels can't also control back-key and outside cancelling, and can't get a cancel callback. Please add that option and bring every factory onto one shared way of wiring buttons. Every existing call should behave as it does today.

Every factory in DialogUtils except showReviewTimeDialog builds its dialog with one long fluent chain. It creates a CommonDialog or CommonTitleDialog and sets a left text, a right text, click handlers and the message, then calls show(). Each chain builds its own anonymous View.OnClickListener or lambda, and each one repeats the same `if (null != confirmListener) { confirmListener.onConfirm(); }` block, or its CancelListener twin. The two cancellable overloads carry that block twice each, so the file holds six copies of nearly the same wiring. The only real differences between them are labels, which side confirms, whether a title is set, and whether setCancelOutside is called.

The duplication has already let small inconsistencies in. The reject and delete dialogs use an anonymous inner class and `listener != null`, while the others use lambdas and `null != confirmListener`. The titled overload with custom texts takes rightText before leftText. The titled cancellable overload takes message before title. None of this is a bug by itself, but every new variant means another copy of the block.

The functional gap is real. The titled overload with custom button texts (title, message, rightText, leftText, confirmListener) never calls setCancelOutside and has no CancelListener. Its left button is hard-wired to `dialog.dismiss()`. The two overloads that accept isCancel and a CancelListener fix the labels to "确定" and "取消". A screen that wants "去处理" on the confirm side, a callback when the doctor declines, and a dialog that can't be closed by touching outside has nothing to call. MainActivity already uses the custom-text overload with "去处理" and "取消", so that shape of dialog is in use.

My plan is to move the wiring into two small private pieces. The first is a pair of factory methods that turn a ConfirmListener or CancelListener into a View.OnClickListener, with the null check inside. The second is a method that takes a CommonDialog, a left text and handler, and a right text and handler, and applies them. It skips setLeftClick or setRightClick when the handler passed is null. Every public factory then only decides which labels go where, which handler goes on which side, and whether to add a title, setCancelOutside and show.

Skipping a null handler, rather than passing null through to setRightClick, matters for the reject and delete dialogs. Today those never call setRightClick at all, and the comment says the right button then only dismisses through CommonDialog.onClick. Passing null into setRightClick might be harmless, but it might also replace some default inside CommonDialog. Skipping the call keeps exactly the calls made today, so the comment stays true.

I considered a private helper that also takes an isCancel argument and calls show() itself. That would force a value onto the custom-text titled overload and the plain three-argument overload, which don't call setCancelOutside today and so get whatever CommonDialog defaults to. To keep those defaults, the shared helper only binds the buttons. Each factory keeps its own tail: setMessage(...).show() where it had that, and setMessage(...).setCancelOutside(isCancel).show() where it had that. Those tail chains are the same calls in the same order as now, so their return types already chain.

For the reject dialog today, pressing the left "确认" button calls listener.onConfirm() if the listener is non-null, and the right "取消" button has no handler. Afterwards, bindButtons gets "确认", confirmClick(listener), "取消" and null. The left handler runs the same null-checked onConfirm, and setRightClick is never called. The delete dialog works the same way with "确定". The plain three-argument overload keeps `v -> dialog.dismiss()` on the left exactly as written, because that lambda is passed in as the left handler.

The new public overload takes context, title, message, rightText, leftText, isCancel, confirmListener and cancelListener. It follows the parameter order of the existing titled custom-text overload, so title comes before message and rightText before leftText. It has eight parameters. The other overloads have three, five or six, so no existing call can become ambiguous, including the Kotlin trailing-lambda calls that resolve to the three-argument form. Like the other cancellable overloads, the left button reports through cancelListener and relies on CommonDialog to close. A back-key or outside cancel allowed by isCancel calls no listener. Its doc comment says so, matching the comment on the five-argument overload.

Take an example call with title "提示", message "您有订单即将超时，请及时处理", rightText "去处理", leftText "取消", isCancel false and both listeners set. It produces a CommonTitleDialog. The right button calls onConfirm, the left button calls onCancel, and setCancelOutside(false) is applied before show. Today the nearest call, the six-argument custom-text overload, gives the same title and labels. But its left button only dismisses, and outside cancelling stays at the CommonDialog default.

One difference is that the order of setter calls changes. The old overloads set the right text and click first. The helper always sets left text, left click, right text, right click, and then the factory sets the message. These setters probably just store values or update views before show(), so the order shouldn't matter. I'll still check that CommonDialog's setters don't depend on one another before relying on this. The titled dialogs now call setTitleText as its own statement instead of at the head of the chain. Its return value was only ever used to continue the chain, so nothing is lost.

The class header comment still holds: the reject and delete dialogs confirm on the left, and every showCommonDialog overload, the new one included, confirms on the right. The doc comment on the custom-text overload about rightText coming before leftText also stays accurate. I leave the method names alone, including the misspelled showDleteOrderDialog, because callers elsewhere may depend on it.

Callers already pass lambdas and method references such as this::finish, this::reqSubmit and this::delayConsultEndTime as ConfirmListener. Those still compile against unchanged signatures. ConsultDtlRpActivity passes `() -> isDelayCancel = true` as a CancelListener to the five-argument overload, and that listener is still only reached through the left button.

A test should pin down a few things. The reject and delete dialogs must never receive a right-click handler. The left button of the plain three-argument overload must still dismiss without calling any listener. Passing null listeners to any factory must not throw when a button is pressed. The new overload must apply setCancelOutside with the given flag and route left and right presses to onCancel and onConfirm respectively. For every overload, the titles, labels and messages shown should match what each one produced before.

@@ -15,14 +15,8 @@
         CommonDialog commonDialog = new CommonDialog(context);
         // The right button gets no handler, so pressing it only dismisses through
         // CommonDialog.onClick.
-        commonDialog.setLeftText("确认").setLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        }).setRightText("取消").setMessage("点击“确定”后将关闭此订单，付款金额将按原付款途径退还。").show();
+        bindButtons(commonDialog, "确认", confirmClick(listener), "取消", null);
+        commonDialog.setMessage("点击“确定”后将关闭此订单，付款金额将按原付款途径退还。").show();
         return commonDialog;
     }
 
@@ -36,14 +30,8 @@
 
     public static CommonDialog showDleteOrderDialog(Context context, ConfirmListener confirmListener) {
         CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setLeftText("确定").setLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        }).setRightText("取消").setMessage("是否确定删除此订单").show();
+        bindButtons(commonDialog, "确定", confirmClick(confirmListener), "取消", null);
+        commonDialog.setMessage("是否确定删除此订单").show();
         return commonDialog;
     }
 
@@ -53,11 +41,9 @@
      */
     public static CommonDialog showCommonDialog(Context context, String title, String message, String rightText, String leftText, ConfirmListener confirmListener) {
         CommonTitleDialog dialog = new CommonTitleDialog(context);
-        dialog.setTitleText(title).setRightText(rightText).setRightClick(v -> {
-            if (null != confirmListener) {
-                confirmListener.onConfirm();
-            }
-        }).setLeftClick(v -> dialog.dismiss()).setLeftText(leftText).setMessage(message).show();
+        dialog.setTitleText(title);
+        bindButtons(dialog, leftText, v -> dialog.dismiss(), rightText, confirmClick(confirmListener));
+        dialog.setMessage(message).show();
         return dialog;
     }
 
@@ -66,11 +52,8 @@
      */
     public static CommonDialog showCommonDialog(Context context, String message, ConfirmListener confirmListener) {
         CommonDialog dialog = new CommonDialog(context);
-        dialog.setRightText("确定").setRightClick(v -> {
-            if (null != confirmListener) {
-                confirmListener.onConfirm();
-            }
-        }).setLeftClick(v -> dialog.dismiss()).setLeftText("取消").setMessage(message).show();
+        bindButtons(dialog, "取消", v -> dialog.dismiss(), "确定", confirmClick(confirmListener));
+        dialog.setMessage(message).show();
         return dialog;
     }
 
@@ -80,16 +63,8 @@
      */
     public static CommonDialog showCommonDialog(Context context, String message, boolean isCancel, ConfirmListener confirmListener, CancelListener cancelListener) {
         CommonDialog dialog = new CommonDialog(context);
-        dialog.setRightText("确定").setRightClick(v -> {
-            if (null != confirmListener) {
-                confirmListener.onConfirm();
-            }
-        }).setLeftClick(v -> {
-            if (null != cancelListener) {
-                cancelListener.onCancel();
-            }
-        }).setLeftText("取消")
-                .setMessage(message)
+        bindButtons(dialog, "取消", cancelClick(cancelListener), "确定", confirmClick(confirmListener));
+        dialog.setMessage(message)
                 .setCancelOutside(isCancel)
                 .show();
         return dialog;
@@ -101,19 +76,60 @@
      */
     public static CommonDialog showCommonDialog(Context context, String message, String title, boolean isCancel, ConfirmListener confirmListener, CancelListener cancelListener) {
         CommonTitleDialog dialog = new CommonTitleDialog(context);
-        dialog.setTitleText(title).setRightText("确定").setRightClick(v -> {
+        dialog.setTitleText(title);
+        bindButtons(dialog, "取消", cancelClick(cancelListener), "确定", confirmClick(confirmListener));
+        dialog.setMessage(message)
+                .setCancelOutside(isCancel)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Titled dialog with custom button texts whose left button reports through cancelListener.
+     * Parameters follow the titled overload with custom texts: title before message, rightText
+     * before leftText, and the right button confirms. isCancel controls both the back key and
+     * outside touches; cancelling that way calls no listener.
+     */
+    public static CommonDialog showCommonDialog(Context context, String title, String message, String rightText, String leftText, boolean isCancel, ConfirmListener confirmListener, CancelListener cancelListener) {
+        CommonTitleDialog dialog = new CommonTitleDialog(context);
+        dialog.setTitleText(title);
+        bindButtons(dialog, leftText, cancelClick(cancelListener), rightText, confirmClick(confirmListener));
+        dialog.setMessage(message)
+                .setCancelOutside(isCancel)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Applies both button texts and their handlers. A null handler is skipped, so that button keeps
+     * whatever CommonDialog does on its own and only dismisses through CommonDialog.onClick.
+     */
+    private static void bindButtons(CommonDialog dialog, String leftText, View.OnClickListener leftClick,
+                                    String rightText, View.OnClickListener rightClick) {
+        dialog.setLeftText(leftText);
+        if (leftClick != null) {
+            dialog.setLeftClick(leftClick);
+        }
+        dialog.setRightText(rightText);
+        if (rightClick != null) {
+            dialog.setRightClick(rightClick);
+        }
+    }
+
+    private static View.OnClickListener confirmClick(ConfirmListener confirmListener) {
+        return v -> {
             if (null != confirmListener) {
                 confirmListener.onConfirm();
             }
-        }).setLeftClick(v -> {
+        };
+    }
+
+    private static View.OnClickListener cancelClick(CancelListener cancelListener) {
+        return v -> {
             if (null != cancelListener) {
                 cancelListener.onCancel();
             }
-        }).setLeftText("取消")
-                .setMessage(message)
-                .setCancelOutside(isCancel)
-                .show();
-        return dialog;
+        };
     }
 
     public interface ConfirmListener {
